When a trace starts while functions are already running, the call stacks show exits whose entry was never recorded, and nothing tells the reader that those stacks are incomplete. For each owner, the extractor should report how many exit events had no earlier matching entry, with zero for owners that have none. Existing trees, snapshots and owners must stay as they are.

An exit event goes straight into `stackTree.exitContext(address, callSite, ev, keys)` and is followed by a snapshot, whether or not the function was ever seen to start. The only per-owner state here is `fCallStackMap`, created in `beginLoad`, and it holds only trees. A trace captured from a running system normally begins inside some calls, so its first exits close functions that were entered before recording began. Whatever the tree does with such an exit, no count of them is kept here, so a truncated stack looks like a complete one.

The signal needed is small: per owner, how many calls are open, and how many exits arrive when none are. I keep both as maps keyed by owner, next to the tree map and created in the same `beginLoad`, so a second load starts from zero. `CallStackTree` could perhaps answer this itself, but that would have to be checked there and would widen its interface for a fact this class can derive from the events it already dispatches. Dropping unmatched exits would be wrong, since `exitContext` receives the event and the keys, probably to build something useful from them.

Take an owner whose events are exit, exit, enter, exit. Today all four reach the tree and nothing else is recorded. With the counters, the first two exits find zero open calls and raise the unmatched count to 2, the enter raises the open count to 1, and the last exit brings it back to 0 without touching the unmatched count. The owner reports 2. For enter, enter, exit the open count ends at 1 and the report is 0, because a function still running when the trace ends is not an unmatched exit.

The match is by depth and not by address. If events are lost in the middle of a trace, an exit can pair with the wrong enter and go uncounted. I accept that and say in the comment what is counted; comparing addresses would need a second stack beside the tree. The counting sits after the switch, so the tree calls and the snapshots keep their order and arguments. An element without any unmatched exit, including one that never had a call event, gives 0 and not null, so a caller can test the number directly. Asking before `beginLoad` fails on the missing map, just as a lookup in `fCallStackMap` would.

The views ask for the owners and then for each owner's tree; neither answer changes, and a view can use the new number when it wants to mark a stack as incomplete. The class comment speaks of one map being created in `beginLoad`, so it has to become plural. A test should pin the two sequences above, two owners with interleaved events to show that the counts stay separate, an unknown element giving 0, and a second `beginLoad` clearing an earlier count.

@@ -10,7 +10,7 @@
 
 /**
  * Builds one CallStackTree per trace element that owns enter or exit events while the trace loads.
- * beginLoad must run before nextEvent, because the map is created there.
+ * beginLoad must run before nextEvent, because the maps are created there.
  */
 public class CallStackExtractor implements ITraceLoadParticipant
 {
@@ -19,11 +19,19 @@
     // map from a trace element that owns the callstack, to the callstack
     Map<ITraceElement, CallStackTree> fCallStackMap;
 
+    // map from an owner to the number of functions entered and not yet exited
+    Map<ITraceElement, Integer> fOpenCalls;
+
+    // map from an owner to the number of exits that came while no function was open
+    Map<ITraceElement, Integer> fUnmatchedExits;
+
     public void beginLoad(ITraceEventProvider provider) {
         fEventProvider = provider;
 
         // setup the map of callstacks for each owner
         fCallStackMap = new HashMap<ITraceElement, CallStackTree>();
+        fOpenCalls = new HashMap<ITraceElement, Integer>();
+        fUnmatchedExits = new HashMap<ITraceElement, Integer>();
     }
 
     public void finishLoad(ITraceEventProvider provider) {
@@ -88,6 +96,31 @@
 
             break;
         }
+
+        // only events 10 (enter) and 11 (exit) get here
+        int openCalls = getCount(fOpenCalls, owner);
+        if (eventId == 10) {
+            fOpenCalls.put(owner, openCalls + 1);
+        } else if (openCalls > 0) {
+            fOpenCalls.put(owner, openCalls - 1);
+        } else {
+            // the function was entered before the trace began
+            fUnmatchedExits.put(owner, getCount(fUnmatchedExits, owner) + 1);
+        }
+    }
+
+    private static int getCount(Map<ITraceElement, Integer> counts, ITraceElement element) {
+        Integer count = counts.get(element);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns how many exit events of the element came while none of its functions was open.
+     * Calls are matched by depth, not by address. A value above 0 means that the call stack is
+     * incomplete at its start.
+     */
+    public int getUnmatchedExitCount(ITraceElement element) {
+        return getCount(fUnmatchedExits, element);
     }
 
     public ITraceEventProvider getTraceEventProvider() {
